The gift barcode countdown should show real time. Today it counts one-second ticks, so it stands still while the device sleeps. A user who locks the phone for a few minutes comes back to a timer that promises more time than has really passed since the barcode was made. We want the ten minutes to run from the moment the barcode is generated, sleep included. On wake-up the displayed time may jump, and the completion event should follow at once if the time is already up. With the device awake, the timer should still run from 9:59 to 0:00.

The countdown in startCountDown is built on Observable.intervalRange, which emits 0 through 599 at one-second spacing. The map step turns each tick number into seconds left with COUNT_DOWN_SECONDS - 1 - it. The displayed time is therefore a function of how many ticks have been delivered, and nothing in the chain ever reads a clock.

That is only right if one tick always equals one second of real time. On Android, RxJava's default interval scheduler waits on a monotonic clock that stops while the device is in deep sleep. Ticks due during that period are not queued up; the schedule simply resumes where it left off. The barcode keeps ageing, but the timer does not, and countDownCompleteEvent comes late by the whole length of the sleep.

An example makes the error concrete. Tick 60 gives 539 seconds, posted as "8:59". Suppose the device then sleeps for 300 seconds. The next tick is 61, so the present code computes 538 and posts "8:58", although about 361 seconds have passed. With elapsed time read from a clock, the same tick gives 600 - 1 - 361 = 238 seconds, which is "3:58".

So the interval should only decide when to look at the clock, and the remaining time should be recomputed on each tick. I need a time source that includes sleep. SystemClock.elapsedRealtime() does, and it never moves backwards. System.currentTimeMillis() also advances during sleep, but it jumps when the user or the network changes the time, which would shorten or stretch the countdown. System.nanoTime() has the same pause as the ticks, so it would solve nothing.

The other question is where the ten minutes begin. At the moment they begin when the subscriber has posted the barcode and calls startCountDown. The barcode itself is made earlier, in the map step that calls AppUtil.genBarCodeMsg. If its content has a limited life, which is probably why there is a timer at all, that life starts at generation. I read the clock just before that call, so the timer can never outlast the barcode, and I pass the reading along with the other two values. A Triple does this with the types still inferred, so I do not have to declare anything about the nullability of cardNo or of the generated message. Destructuring it in the subscriber keeps the names readable.

With a clock-based value the stream can no longer end by tick count. A plain Observable.interval runs until the remaining time is 0, and takeUntil with a predicate fits because it lets the matching item through before it completes. That keeps the present order: "0:00" is posted first and countDownCompleteEvent follows. RxJava has two takeUntil overloads that each accept a single-method interface, so I spell out Predicate<Long> rather than rely on how Kotlin resolves a bare lambda there.

The subtraction needs a lower bound. If the device sleeps for twenty minutes, elapsed is far above 599 and the result would be negative. Clamping to 0 means the first tick after wake-up yields 0, so the user sees "0:00" and the completion event arrives straight away. The same path covers a result that reaches the main thread only after its ten minutes have gone. The old value can stay on screen until that first tick, which is at most about a second of awake time.

Repeated values are a new possibility. When ticks are held up and then delivered in quick succession, the present code gives each one a different number, while several clock readings can fall in the same second. distinctUntilChanged drops those repeats, so observers of countDownTimeUpdateEvent are not told the same time twice. Conversely, if ticks happen to fall very close to a second boundary, a little jitter can skip one displayed second. I accept that, because the next value is correct again and no error accumulates.

With the device awake the visible sequence should not change. At an elapsed time below one second the remainder is 599 and the text is "9:59"; at 539 seconds it is 60 and "1:00"; at 599 seconds it is 0 and "0:00". The formatting expression stays as it is and only moves into its own small function. One tiny difference exists: if posting the barcode takes more than a second after generation, the first text is "9:58", which is the honest answer.

SystemClock is awkward in a local unit test, so I take the clock as a constructor parameter that defaults to the platform call. The Koin module builds the class as RedeemGiftBarcodeViewModel(get()), and the default keeps that call compiling and behaving as wanted. requestData keeps its signature, so RefuelExchangeGiftActivity is not affected either.

A test should replace the computation and main-thread schedulers and pass a fake clock. Advancing both together by 599 seconds should give "9:59" down to "0:00" and one completion. Moving only the clock by 300 seconds after tick 60 and then both by one second should give "3:58". Moving the clock by twenty minutes should give "0:00" followed by the completion event on the next tick. A last case should hold the clock still over several ticks and check that only one update is posted.

@@ -2,10 +2,13 @@
  * Loads the user's cached cards, takes the first one and turns its number into barcode content
  * with AppUtil.genBarCodeMsg. It posts the card number and the barcode as LiveData and then starts
  * a ten-minute countdown. Both subscriptions share one CompositeDisposable, which requestData
- * clears first, so each call replaces any running request and countdown. Ticks post m:ss strings,
- * and when the countdown ends it posts countDownCompleteEvent.
+ * clears first, so each call replaces any running request and countdown. The ten minutes run from
+ * the moment the barcode is generated, on a clock that also counts device sleep. Updates post m:ss
+ * strings, and when no time is left it posts countDownCompleteEvent.
  */
 package com.bratetec.member.feature.barcode
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -17,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -24,7 +28,11 @@
 
 import tw.com.jaltetix.webapp.AppUtil
 
-class RedeemGiftBarcodeViewModel(private val userCacheData: UserCacheData): BaseViewModel() {
+class RedeemGiftBarcodeViewModel(
+    private val userCacheData: UserCacheData,
+    // Milliseconds on a clock that keeps running while the device sleeps. Tests can pass their own.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+): BaseViewModel() {
     companion object {
         // 條碼倒數計時秒數
         private const val COUNT_DOWN_SECONDS = 10 * 60L
@@ -45,7 +53,12 @@
         pageDataDisposable.clear()
         val disposable = userCacheData.getUserCards()
             .map { cardList -> cardList.first() }
-            .map { card ->  Pair(card.cardNo, AppUtil.genBarCodeMsg(card.cardNo)) }
+            .map { card ->
+                // The clock is read before the barcode is made, so the countdown never outlasts
+                // the barcode.
+                val generatedAt = elapsedRealtime()
+                Triple(card.cardNo, AppUtil.genBarCodeMsg(card.cardNo), generatedAt)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 loadingState.value = LoadingState.LOADING
@@ -53,12 +66,12 @@
             .doFinally {
                 loadingState.value = LoadingState.LOADED
             }
-            .subscribe({ data ->
-                cardNoEvent.value = data.first
-                giftBarcodeEvent.value = data.second
+            .subscribe({ (cardNo, barcode, generatedAt) ->
+                cardNoEvent.value = cardNo
+                giftBarcodeEvent.value = barcode
                 // The countdown starts only once a barcode has been posted, so a failed request
                 // shows no timer.
-                startCountDown()
+                startCountDown(generatedAt)
             }, { error ->
                 Timber.e(error, "requestData failed")
                 errorEvent.value = ErrorHandler.convertError(error)
@@ -67,20 +80,34 @@
         pageDataDisposable.add(disposable)
     }
 
-    private fun startCountDown() {
-        // This emits 0 through 599, the first one at once and then one per second, and completes
-        // right after the last.
-        val disposable = Observable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
-            .map {
-                // The tick counts down the seconds left: tick 0 gives 599 and "9:59", tick 539
-                // gives 60 and "1:00", and tick 599 gives 0 and "0:00".
-                val second = COUNT_DOWN_SECONDS - 1 - it
-                val minute = second / 60
-                val sec = second % 60
-                String.format("%02d", sec).let {
-                    "$minute:$it"
-                }
-            }
+    /**
+     * Seconds left for a barcode generated at generatedAt: 599 in the first second, 0 from 599
+     * seconds on.
+     */
+    private fun remainingSeconds(generatedAt: Long): Long {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(elapsedRealtime() - generatedAt)
+        return (COUNT_DOWN_SECONDS - 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    // 599 gives "9:59", 60 gives "1:00" and 0 gives "0:00".
+    private fun formatTime(second: Long): String {
+        val minute = second / 60
+        val sec = second % 60
+        return String.format("%02d", sec).let {
+            "$minute:$it"
+        }
+    }
+
+    private fun startCountDown(generatedAt: Long) {
+        // The interval only decides when to look at the clock. Its ticks stop while the device
+        // sleeps, so the time left is never derived from the number of ticks.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { remainingSeconds(generatedAt) }
+            // Ticks that were held up can arrive together and read the same second.
+            .distinctUntilChanged()
+            // The 0 itself still passes, so "0:00" is posted before completion.
+            .takeUntil(Predicate<Long> { second -> second == 0L })
+            .map { second -> formatTime(second) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ timeString ->
                 countDownTimeUpdateEvent.value = timeString
